In a chat message that contains a link, holding a finger anywhere on the text for more than half a second makes the release vanish, even when the finger is on plain words. The view never learns that the touch ended, so it can stay drawn as pressed. A change of the device clock during a touch can also make a short tap count as a long one, or the reverse.

Only a long hold released on a link should be kept from opening it, and that touch should end cleanly. Holds released elsewhere should behave as in an ordinary text view, including its click handling.

The present rule is coarser than its purpose. `onTouchEvent` asks for every `ClickableSpan` between 0 and `text.length()`, and if there is at least one, it times the whole gesture. On `ACTION_UP` anything above 500 ms returns true without reaching `super`. Where the finger is never enters into it, so one link in a long message changes the touch behaviour of all the words around it.

Swallowing the release has a second cost. `super` has already received `ACTION_DOWN` and the moves, so the platform's view code has probably set its pressed state and is waiting for the gesture to finish. Returning true tells the dispatcher that the event is handled, but the base class gets neither an up nor a cancel. The pressed look can then linger until some later touch resets it.

The timing itself is fragile too. `downTime` comes from `System.currentTimeMillis()`, which follows the device clock and can jump. It is also written only when the text holds spans at the moment of the press, so a view whose text gains a link between press and release would compare against an old value or zero. Every `MotionEvent` already carries `getDownTime()` and `getEventTime()` on the same uptime base, so their difference is the press length with no field to maintain. I can drop `downTime` altogether.

For the location, I decide at the release and not at the press. Remembering the span under `ACTION_DOWN` looks natural, but the movement method that fires the click is probably `LinkMovementMethod`, which looks at where the finger comes up. A hold that starts on plain text and slides onto a link would then open it, which today's rule prevents. Checking the release position keeps that case covered and needs no state between events. Moves and presses go straight to `super`, which also saves a scan of all spans on each of them.

The lookup turns the event position into layout coordinates by removing the total padding and adding the scroll, then takes the line and the nearest offset, and asks for spans at that single offset. A point to the right of a short line resolves to an offset at the end of that line, so a link ending there still counts. I keep that generosity on purpose, because a movement method using the same lookup would click the link there, and a stricter test here would let a long hold through. If `getLayout()` is null there is nothing to locate, and the event takes the default path.

When the hold is too long and ends on a link, I pass `super` a copy of the event with its action set to `ACTION_CANCEL`, recycle the copy and return true. Forwarding the real up event is not an option, since that is what triggers the span. A cancel lets the base class drop its pressed state and pending callbacks without performing a click. Calling `setPressed(false)` alone would fix the look but leave the rest of the gesture open.

Take a 60-character text with a link from 4 to 20. A 900 ms hold released at offset 40 finds one span in the full range today, and 900 > 500 returns true with nothing sent to `super`. With the new lookup `getSpans(40, 40, ...)` is empty and the release reaches `super`. A 600 ms hold released at offset 10 returns true in both cases, but now the base class sees a cancel first. If the clock jumps forward two seconds during a 120 ms tap on that link, today's value is 2120 and the tap is lost; the event times still give 120 and the link opens.

The limit stays at 500 ms with the same strict comparison, so exactly 500 still reaches `super`. One difference is noticeable: a long hold on plain text now gets ordinary click handling, so a click listener may fire if no long click consumed the gesture. `TextProvider` passes this view to an `onItemLongClick` that returns a Boolean, so it is worth checking that its long-click path returns true when it has handled the hold. The `span_touch` log line now appears only for releases on a link.

Tests should build events with explicit down and event times. They should pin 500 and 501 ms on a link, a long hold released beside a link, a hold that slides onto one, and `isPressed()` being false after a suppressed release.

@@ -1,11 +1,12 @@
 /*
- * TextView that lets a ClickableSpan respond only to short presses. It records the time of
- * ACTION_DOWN and compares the elapsed time on ACTION_UP. Text without spans, or any event while
- * the flag is set, goes straight to the default TextView handling.
+ * TextView that lets a ClickableSpan respond only to short presses. On ACTION_UP over a span it
+ * checks how long the press lasted and ends a long one as cancelled. Every other event, and any
+ * event while the flag is set, goes straight to the default TextView handling.
  */
 package com.mitebex.mobile1.score.ui.detail.adapter.chat;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
@@ -22,10 +23,9 @@
     private boolean clickSpanDisabled = false;
 
     /**
-     * Wall-clock time of the last ACTION_DOWN, read on ACTION_UP; it is written only while the
-     * text holds spans.
+     * Longest press, in milliseconds, that may still click a span.
      */
-    private long downTime;
+    private static final long MAX_CLICK_PRESS_MS = 500;
 
     public ControlClickSpanTextView(Context context) {
         super(context);
@@ -40,7 +40,19 @@
     }
 
 
-    // A touch held longer than 500 ms on text with ClickableSpans is consumed on release,
+    // True if a ClickableSpan covers or borders the text offset nearest to the event
+    private boolean isOnClickableSpan(Spannable spannable, MotionEvent event) {
+        Layout layout = getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int x = (int) event.getX() - getTotalPaddingLeft() + getScrollX();
+        int y = (int) event.getY() - getTotalPaddingTop() + getScrollY();
+        int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+        return spannable.getSpans(offset, offset, ClickableSpan.class).length > 0;
+    }
+
+    // A touch held longer than 500 ms and released on a ClickableSpan is ended as cancelled,
     // so a long press does not trigger the span's click
 
     @Override
@@ -51,21 +63,20 @@
         }
         if (!clickSpanDisabled && (text instanceof Spannable)) {
             final Spannable spannable = (Spannable) text;
-            int end = text.length();
-            ClickableSpan[] spans = spannable.getSpans(0, end, ClickableSpan.class);
-            if (spans == null || spans.length == 0) {
+            if (event.getAction() != MotionEvent.ACTION_UP || !isOnClickableSpan(spannable, event)) {
                 return super.onTouchEvent(event);
             }
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                downTime = System.currentTimeMillis();
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                Log.d("span_touch", "result:"+(System.currentTimeMillis() - downTime));
-                // For example, a press from 1000 ms to 1600 ms gives 600 > 500, so true is
-                // returned and the default handling never sees the UP; a press of exactly 500 ms
-                // still reaches super.
-                if (System.currentTimeMillis() - downTime > 500) {
-                    return true;
-                }
+            long pressTime = event.getEventTime() - event.getDownTime();
+            Log.d("span_touch", "result:" + pressTime);
+            // For example, a press from 1000 ms to 1600 ms gives 600 > 500, so the default
+            // handling sees a CANCEL instead of the UP; a press of exactly 500 ms still
+            // reaches super unchanged.
+            if (pressTime > MAX_CLICK_PRESS_MS) {
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
+                return true;
             }
         }
         return super.onTouchEvent(event);
